Fragments built on this base have no direct way to learn that their dependencies are ready. Nothing marks the moment when injection finishes, and a subclass cannot ask whether it has. Let a subclass run its own setup exactly once, right after its fields are injected, and check at any time whether injection completed. Subclasses that ignore this should behave as they do today.

inject() does its work behind injected4, which is false at construction and becomes true before injectScreen is called. That flag answers one question only: has an attempt been started? It is private, so a subclass cannot read it, and nothing in inject() tells the subclass that the fields are now filled. PicksForYouFragment extends this base and also implements SwipeRefreshLayout.OnRefreshListener, so it probably has code that relies on injected members and would benefit from a clear signal.

Simply exposing injected4 would be misleading. The comment beside it says it is set early so that only the first call does any work, even if injectScreen throws. After such a failure it reads true although the fields may be unset. Moving the assignment below injectScreen would make it accurate, but it would also let a later call retry, which changes behaviour that is plainly deliberate. I therefore keep injected4 as the guard and add a second field, injectionComplete, which is set only once injectScreen has returned.

For the signal itself I prefer an empty protected method that a subclass may override, called from inside the guarded block. An override of inject() that calls super and then does its setup would repeat that setup on every call, because the guard sits inside the base method and its outcome is not reported. An abstract method would force PicksForYouFragment to change, whereas an empty body leaves it compiling and doing what it does now. The accompanying query is final, since a subclass has no good reason to give a different answer.

On a first call, injected4 goes from false to true and injectScreen runs; today the method then just ends. With the change, injectionComplete also becomes true and onDependenciesInjected() runs. On a second call injected4 is already true, so the block is skipped both before and after, and the new method is not called again. If injectScreen throws on the first call, the exception still propagates and injected4 stays true, but injectionComplete stays false and the callback never runs. I set injectionComplete before the callback so that an override asking isInjectionComplete() gets true. If the override itself throws, that exception leaves inject() and the callback is not repeated.

One point deserves a mention in the method's comment: the callback runs from within inject(), so during attachment it probably comes before whatever a subclass does after its own super.onAttach call. Overrides should not lean on state prepared there. A test should pin down that the query is false on a new fragment, that two inject() calls give exactly one callback with the query already true inside it, and that a throwing injectScreen leaves the query false with no callback, including after a further inject() call.

@@ -17,6 +17,9 @@
     private ContextWrapper contextWrapper4;
     private boolean contextAvailable;
     private boolean injected4 = false;
+    // Unlike injected4, which is set when injection starts, this is set only after injectScreen
+    // has returned normally.
+    private boolean injectionComplete = false;
 
     ScopedViewModelFragmentBase() {
     }
@@ -40,7 +43,8 @@
         }
     }
 
-    // Injects the fragment's dependencies once, through the generated component
+    // Injects the fragment's dependencies once, through the generated component, then calls
+    // onDependenciesInjected
     @Override
     protected void inject() {
         if (!this.injected4) {
@@ -49,8 +53,27 @@
             this.injected4 = true;
             ActivityEntryPoint entryPoint = ((ActivityEntryPoint)((Ei.c_2)Ei.e_2.a(this)).z());
             entryPoint.injectScreen((PicksForYouFragment)Ei.e_2.a(this));
+            // Set before the callback, so an override already sees isInjectionComplete() as true.
+            this.injectionComplete = true;
+            this.onDependenciesInjected();
         }
 
+    }
+
+    /**
+     * Called once, right after the fragment's fields have been injected. It is not called when
+     * injection throws. It runs from within inject(), so an override must not rely on anything
+     * the subclass sets up after its own super.onAttach call. The default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /**
+     * Returns true once the fragment's fields have been injected. Stays false before injection
+     * and after an injection that threw.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionComplete;
     }
 
     @Override
